In AnimatorDurationScale, the getter getAnimatorDurationScale mixes three jobs: finding the shared state, building it from scratch, and starting the job that follows it. The construction sits deep inside the cache lock. The setting's name is spelled out twice, and the fallback of 1.0 is repeated as a literal, so the copies can drift apart. Please simplify this so the getter reads as a short sequence, and the setting name and fallback are each defined once. Returned values, the locking, the order of setup and the missing-recomposer exception must all stay as they are.

The getter does its one-time setup inline. Inside the synchronized block, when the lookup returns null, it takes a content resolver, builds the URI, channel, observer and flow, assembles a coroutine scope, reads the current setting, stores the result and then copies it into valueProvider4. Only after all of that does the reader reach the part about this instance: copying the value into scaleFactor and launching the job. The important ordering is there, but it is buried under construction detail.

There is also real duplication. The string animator_duration_scale appears once in getUriFor, which decides what is watched, and again in getFloat, which decides the first value. If only one of them changed, the state would start from one setting and follow another, and nothing would fail at compile time. The fallback 1.0f likewise appears both in the getFloat call and in the initial value of scaleFactor. These are meant to be the same neutral scale, yet nothing in the code says so.

I will give the setting name and the fallback a private constant each, and move the construction into a private static method that takes a Context and returns a ValueProvider4. Static suits it because the construction uses only the context and never this instance. That is worth making explicit, since the state is cached per Context and shared, so it should not depend on whichever AnimatorDurationScale happened to ask first.

I considered moving the whole lookup, lock included, into the helper as well. I prefer to leave the lock, the lookup and the store in the getter. They are only a few lines once the construction is gone, and keeping them together makes it plain that a missing state is built and stored under one hold of the lock. The helper then has no locking duty of its own, and its comment says that the caller holds the cache lock. The class header should also say where the state is built, so that a reader starting there finds the right method.

Within the null branch the separate local named created becomes unnecessary. The helper's result can go straight into valueProvider4, and that same reference is what gets stored. If construction throws, the store is still not reached, exactly as today, so a half-built state cannot end up in the cache. The helper also uses the resolver it already holds for the getFloat call, where the present code asks the context for it a second time. I expect that to be the same resolver for a given context, so the value read should not differ.

One line needs care: the read of DispatchersHolder.defaultDispatcher into a local that the construction never uses. It is tempting to drop it while tidying. However, reading a static field can trigger class initialisation, and whether anything depends on that happening at this point would have to be checked in that class. This work is meant to preserve behaviour, so the read moves along with its neighbours, in the same position between creating the parent job and combining the contexts.

The launch at the end can be flattened too. At present the successful path sits inside a check for a non-null recomposerScope, with the exception in the else branch. Testing for null first and throwing leaves the launch as the plain last step of setup. The check must stay after scaleFactor.setValue, because today the value is copied before the exception is thrown. Hoisting it to the top would look neater, but it would leave scaleFactor untouched on that path and would also skip building the shared state, and a caller could notice both.

Take a device where the setting is 0.5, with nothing cached for the context and a recomposer present. Now, getFloat seeds the state with 0.5, the state is stored, scaleFactor becomes 0.5 provided the observer has emitted nothing yet, the job is launched and the getter returns 0.5. Under the new structure the same calls happen in the same order, with the seed read inside the helper, and the result is again 0.5. If the setting is unset, getFloat falls back to 1.0 in both versions, and the holder also starts at 1.0.

Now take the same 0.5 with recomposer still null. Today the state is built and stored, scaleFactor is set to 0.5, and an IllegalStateException is thrown with the message about the scale factor being requested before recomposer loop start, while durationJob is not assigned. With the check inverted, each of those steps still happens, the message text is identical, and the assignment to durationJob is still never reached.

Tests should pin down these outcomes rather than the new structure. Useful cases are a set value and an unset value on a fresh context, two instances sharing one context and ending up with one stored state, and the null recomposer case checking the exception, the copied scaleFactor and the unassigned durationJob together. That last case matters most, because it is the one a later tidy-up could easily break by moving the null check earlier. The public fields and method signatures keep their names and types, so callers need no change.

@@ -2,10 +2,10 @@
  * Reports the global animator duration scale setting as a coroutine context element. The first
  * call to getAnimatorDurationScale gets, from a cache shared per Context, a state whose first
  * value is read from Settings.Global and whose later values come from a flow that watches the
- * setting's URI with a main-looper observer. The state is created under the cache lock if it is
- * missing. The current value is copied into scaleFactor and a job is launched on recomposer, so
- * recomposer must be set before that call. Later calls only read scaleFactor, and the
- * CoroutineContext methods delegate to Clock.
+ * setting's URI with a main-looper observer. A missing state is built by createScaleState under
+ * the cache lock. The current value is copied into scaleFactor and a job is launched on
+ * recomposer, so recomposer must be set before that call. Later calls only read scaleFactor, and
+ * the CoroutineContext methods delegate to Clock.
  */
 package app.core;
 
@@ -18,11 +18,15 @@
 import android.provider.Settings;
 
 public final class AnimatorDurationScale implements DurationScale {
+    private static final String SCALE_SETTING = "animator_duration_scale";
+    // The scale used while the setting is unset or has not been read yet.
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public final Context context;
     /**
-     * Starts at 1.0 and holds the last value copied from the shared state.
+     * Starts at DEFAULT_SCALE and holds the last value copied from the shared state.
      */
-    public final FloatHolder scaleFactor = new FloatHolder(1.0f);
+    public final FloatHolder scaleFactor = new FloatHolder(DEFAULT_SCALE);
     public ContextBoundScope recomposer;
     public JobHandle durationJob;
 
@@ -43,31 +47,17 @@
             synchronized (cache) {
                 valueProvider4 = (ValueProvider4) cache.lookup(context);
                 if (valueProvider4 == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    SignalChannel channel = Logger3.createChannel(-1, 6, null);
-                    ChannelObserver observer = new ChannelObserver(channel, HandlerFactory.create(Looper.getMainLooper()), 5);
-                    final ImageRequestCoroutine imageRequestCoroutine = new ImageRequestCoroutine(contentResolver, uriFor, observer, channel, context, null);
-                    LambdaFlow flow = new LambdaFlow(imageRequestCoroutine);
-                    ParentJob parentJob = MathUtil.createParentJob();
-                    CoroutineDispatcherBase defaultDispatcher = DispatchersHolder.defaultDispatcher;
-                    CoroutineContext scopeContext = Clock.plusContext(parentJob, UiDispatcherHolder.dispatcher);
-                    ContextBoundScope scope = new ContextBoundScope(scopeContext);
-                    // Seeds the state with the setting's current value, or 1.0 when it is unset,
-                    // so a value exists before the observer emits.
-                    ValueProvider4 created = (ValueProvider4) MainThreadHolder.asState(flow, scope, new StartPolicy(), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                    cache.store(context, created);
-                    valueProvider4 = created;
+                    valueProvider4 = createScaleState(context);
+                    cache.store(context, valueProvider4);
                 }
             }
             float floatValue = ((Number) valueProvider4.getValue()).floatValue();
             this.scaleFactor.setValue(floatValue);
             ContextBoundScope recomposerScope = this.recomposer;
-            if (recomposerScope != null) {
-                this.durationJob = CoroutineLauncher.launch(recomposerScope, null, null, new ConstraintFlowSource(valueProvider4, this, null, 19), 3);
-            } else {
+            if (recomposerScope == null) {
                 throw new IllegalStateException("MotionDurationScale scale factor requested before recomposer loop start");
             }
+            this.durationJob = CoroutineLauncher.launch(recomposerScope, null, null, new ConstraintFlowSource(valueProvider4, this, null, 19), 3);
         }
         return this.scaleFactor.getValue();
     }
@@ -91,4 +81,24 @@
     public final CoroutineContext minusKey(ContextKeyType key) {
         return Clock.minusKeyOf(this, key);
     }
+
+    /**
+     * Builds the state that follows the setting for the given Context. The caller holds the cache
+     * lock and stores the result.
+     */
+    private static ValueProvider4 createScaleState(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
+        SignalChannel channel = Logger3.createChannel(-1, 6, null);
+        ChannelObserver observer = new ChannelObserver(channel, HandlerFactory.create(Looper.getMainLooper()), 5);
+        ImageRequestCoroutine imageRequestCoroutine = new ImageRequestCoroutine(contentResolver, uriFor, observer, channel, context, null);
+        LambdaFlow flow = new LambdaFlow(imageRequestCoroutine);
+        ParentJob parentJob = MathUtil.createParentJob();
+        CoroutineDispatcherBase defaultDispatcher = DispatchersHolder.defaultDispatcher;
+        CoroutineContext scopeContext = Clock.plusContext(parentJob, UiDispatcherHolder.dispatcher);
+        ContextBoundScope scope = new ContextBoundScope(scopeContext);
+        // Seeds the state with the setting's current value, or DEFAULT_SCALE when it is unset,
+        // so a value exists before the observer emits.
+        return (ValueProvider4) MainThreadHolder.asState(flow, scope, new StartPolicy(), Settings.Global.getFloat(contentResolver, SCALE_SETTING, DEFAULT_SCALE));
+    }
 }
